The two attach callbacks in the Hilt fragment base class repeat the same "build the component context, then inject" steps. The deprecated activity variant also carries a long inline reattachment check wrapped over several lines. The component setup reads the base context twice for one initialisation. A maintainer changing how attachment or injection works has to remember to touch both callbacks in the same way. The attach and injection path should be expressed once and read clearly. Behaviour must not change: the same checks, the same failure message and the same order of setup and injection.

Today the fragment has two attach entry points. `onAttach(Context)` calls the superclass, then `ensureComponentManager()` and `injectIfNeeded()`. The deprecated `onAttach(Activity)` calls the superclass and runs a `Preconditions.checkState` whose condition and message are spread over seven lines. It then makes the same two calls. The pair of calls is the real unit of work, "make sure the component context exists, then inject exactly once", and it appears twice. If the pair ever gains a step, such as an extra initialisation hook, both callbacks must change together. Nothing enforces that.

The reattachment check is the other awkward piece. Its guarding comment sits between `@Override` and the method signature, where it reads as if it describes the whole callback. The check itself is heavily indented and mixes `this.componentManager` with bare `componentManager` in one expression. It is a single rule with its own name in the error text: a Hilt fragment must not move to a different activity. I want it to be a small named private method next to the other lifecycle helpers, with the comment attached to it.

I also want to tidy `ensureComponentManager()`. It calls `super.getContext()` once to build the `ComponentContextWrapper` and again to compute `getContextFixEnabled`. Both calls happen back to back inside one null-guarded block and must describe the same host context. Reading it once into a local states that intent. It also means the wrapper and the flag cannot disagree about which context they were derived from.

I am choosing private helpers over other shapes. Merging the two `onAttach` overloads into one is not an option, because both are framework callbacks. The fragment library probably calls the activity overload from within the context overload when a host activity exists. So both must stay, and both must keep delegating to the superclass first. I considered folding the reattachment check into `ensureComponentManager()`. That would change behaviour: today the check runs only on the activity path, and `ensureComponentManager()` is public and also reached from `getContext()`. The check must stay on the activity path only, ahead of the setup, as it is now.

The new shape is as follows. `onAttach(Context)` calls super and then one helper that runs `ensureComponentManager()` followed by `injectIfNeeded()`. `onAttach(Activity)` calls super, then the reattachment check helper, then the same attach helper. The check helper keeps the exact condition: pass when `componentManager` is null, or when `FragmentComponentManager.findActivity(componentManager)` is the given activity. It also keeps the exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `Preconditions` import stays in use, and no new imports are needed. Both helpers are private, so no subclass or caller sees a new name, and the public final methods keep their signatures.

Take a first attach through the context path. `componentManager` starts null. The superclass probably routes into the activity overload, where the check passes because the wrapper is still null. The attach helper then builds the wrapper from the single base-context read, sets `getContextFixEnabled` from that same context, and injects, flipping `injected` to true. Control returns to the context overload, whose attach helper finds the wrapper present and `injected` already true, so nothing happens twice. That matches the present sequence step for step.

Now take a second attach to a different activity. `componentManager` is non-null and `findActivity` returns the old activity. `checkState` fails with the same message before any setup runs, just as today. A second attach to the same activity passes the check, and both helper calls are no-ops because of the null guard and the `injected` flag.

Edge cases are limited. The activity overload is `final` and keeps its `@SuppressWarnings("deprecation")`. The comment about reattachment moves onto the check helper, where it stays true. `getContext()` keeps calling `ensureComponentManager()` and needs nothing more from this work. `onGetLayoutInflater` builds its own wrapper around the inflater, which is a different constructor argument, so it is not the same duplication and stays as it is.

A test should pin down three things: injection happens exactly once across both attach callbacks, reattaching to a different activity throws with the unchanged message, and `getContext()` returns the wrapper after attach.

@@ -27,30 +27,22 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @SuppressWarnings("deprecation")
     @Override
-    // The fragment must not be reattached to a different activity.
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        Preconditions
-              .checkState(
-                        (this.componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity), 
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained."
-              );
-        ensureComponentManager();
-        injectIfNeeded();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new ComponentContextWrapper(super.getContext(), this);
-            this.getContextFixEnabled = ContextUtil.isGetContextFixEnabled(super.getContext());
+            final Context baseContext = super.getContext();
+            this.componentManager = new ComponentContextWrapper(baseContext, this);
+            this.getContextFixEnabled = ContextUtil.isGetContextFixEnabled(baseContext);
         }
     }
 
@@ -77,4 +69,19 @@
             ((FragmentInjector) generatedComponent()).inject((InjectedFragment) this);
         }
     }
+
+    // Builds the component context and injects, each at most once; safe on every attach path.
+    private void attachComponent() {
+        ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    // The fragment must not be reattached to a different activity.
+    private void checkSameActivity(final Activity activity) {
+        Preconditions.checkState(
+                this.componentManager == null
+                        || FragmentComponentManager.findActivity(this.componentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
 }
